Clipping a rectangle that is drawn with a texture region trims only the position. The region keeps its full extent, so a glyph or image cut off at an edge is squeezed into the remaining space instead of being cut. Callers need a way to clip a rectangle and have the matching texture region, handed in alongside, trimmed in place by the same proportions, and to learn from the same call whether anything is left to draw. When nothing is left, the region should stay untouched. Mirrored regions must work, and existing clipping must behave as it does now.

The rectangle class serves two roles. One is a position that can be clipped, through intersect and isEmpty. The other is a set of texture coordinates, since VertexBatch reads left, top, right and bottom straight into the vertex data. Nothing ties the two together. intersect moves the four edges of the rectangle it is called on and knows nothing about any texture that is going to be drawn into it.

That is a gap whenever a quad is partly cut off. A caller who clips the position and then draws with the untouched region maps the whole image onto a smaller area. The picture is not cut at the boundary; it is compressed to fit inside it. For text that scrolls past an edge this would look like letters getting thinner, which is not what clipping should mean.

The existing example in the comment shows it with numbers. The rectangle (0,0,10,10) clipped with (5,-2,20,8) becomes (5,0,10,8). Say it is drawn with the region (0.5,0,0.75,0.5). Today that region is still 0.25 wide after the call, while the rectangle has gone from 10 units wide to 5, so the image is drawn at half its width. Vertically the full 0.5 of texture height lands on 8 units instead of 10.

The correct region follows from proportions. The clip removes half of the width from the left, nothing from the top, nothing from the right and a fifth of the height from the bottom. Taking the same shares off the region gives 0.5 plus half of 0.25, which is 0.625, on the left, and 0.5 minus a fifth of 0.5, which is 0.4, at the bottom. The result is (0.625,0,0.75,0.4), up to float rounding, and the texture scale is the same as before the clip.

A caller could work this out alone, but it needs the edges from before the clip, and intersect overwrites them. Every caller would have to save four floats and repeat the same divisions. The class already owns the clipping, so this is where the old and new edges are both at hand. I therefore add an overload of intersect that also takes the region, and leave the four-argument form exactly as it is for anyone who has no texture involved.

The overload delegates to the existing intersect for the clipping itself, so there is only one definition of the overlap. It then asks isEmpty and returns false if nothing is left, without touching the region. Returning a boolean saves the caller a second question, and skipping the region in that case matters: shares computed from inverted edges would push the texture coordinates past each other and give numbers that mean nothing.

The same check also guards the division. Clipping can only raise left and top and lower right and bottom, so a rectangle that starts with zero or inverted width is still empty afterwards and takes the early return. Whatever reaches the division had a left below its right and a top below its bottom beforehand, so both sizes are positive and no separate test of the starting rectangle is needed.

I measure each share from its own edge rather than interpolating all four from left and top. With interpolation, a right edge that was never clipped would be rebuilt as left plus the full width, and float rounding could shift it slightly. Measured from its own side, an unclipped edge has a share of 0 and keeps its exact value. That is worth having for texture coordinates, where a tiny drift can pull in a neighbouring cell.

Some regions run backwards, with top greater than bottom or left greater than right, because the image is mirrored or the vertical axis points the other way. The signed size handles this without a special case. With the region (0.5,0.5,0.75,0) and the same clip, the height is -0.5, so bottom goes from 0 to 0.1 and top stays at 0.5. The consequence is that the region must never be put through isEmpty, which reports such a region as empty. I extend the comment there and add one on the fields so nobody adds that check later.

The region is changed in place, which matches how intersect already treats its own rectangle and avoids creating an object per quad. It does carry a risk: BitmapFont keeps its glyph regions in an array and TextOverlay fetches them from there, so passing one directly would leave the font with a cropped glyph. Callers must pass a copy, for which the copy constructor is enough. The tag plays no part in the trimming. The region must also not be the very rectangle being clipped, and the comment says both.

Tests should pin the worked example with a small tolerance, and the mirrored variant. They should check that a clip covering the whole rectangle returns true and leaves every region edge exactly equal, and that disjoint and merely touching clips return false with the region unchanged. A rectangle of zero width should return false as well. An infinite clip edge is worth a case too, since it is the natural way to clip on one side only.

No existing caller is affected. The five-argument call is new, the four-argument method keeps its signature and its body, and isEmpty keeps its condition. Drawing code that wants proper cutting has to switch to the new overload itself; I would do that separately, because whether TextOverlay clips its glyphs at all still has to be checked.

@@ -2,8 +2,9 @@
  * A float rectangle given by left, top, right and bottom edges plus a fixed type tag that only
  * changes how toString formats it. The constructors pick the tag, and the copy constructor always
  * uses 1 while the copy taking a byte uses 3. intersect shrinks the rectangle in place, and
- * isEmpty then tells whether anything is left. VertexBatch.addQuad reads the edges as texture
- * coordinates.
+ * isEmpty then tells whether anything is left. The intersect that also takes a texture region
+ * trims that region by the same shares, so a clipped quad keeps its texture scale.
+ * VertexBatch.addQuad reads the edges as texture coordinates.
  */
 package id;
 
@@ -25,6 +26,9 @@
 		this.bottom = bottom;
 	}
 
+	// A rectangle that gets clipped needs left < right and top < bottom. A texture region may also
+	// run backwards, with left > right or top > bottom, to draw its image mirrored. Trimming a
+	// region along with a clipped rectangle keeps that direction.
 	public float left;
 	public float top;
 	public float right;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Clips in place to the overlap: for example (0,0,10,10) with (5,-2,20,8) becomes (5,0,10,8),
-	 * and disjoint inputs leave inverted edges.
+	 * and disjoint inputs leave inverted edges. This form adjusts no texture region, so a quad that
+	 * is drawn with one should be clipped by the overload that takes the region.
 	 */
 	public void intersect(float newLeft, float newTop, float newRight, float newBottom) {
 		this.left = Math.max(newLeft, this.left);
@@ -57,8 +62,43 @@
 		this.bottom = Math.min(newBottom, this.bottom);
 	}
 
+	/**
+	 * Clips in place like the form above and trims region, also in place, by the same share on each
+	 * side. A quad drawn from both is then cut off at the clip edge instead of being squeezed.
+	 *
+	 * For example (0,0,10,10) with the region (0.5,0,0.75,0.5), clipped to (5,-2,20,8), becomes
+	 * (5,0,10,8) with the region (0.625,0,0.75,0.4).
+	 *
+	 * The region must be a rectangle of its own, not this one. Pass a copy if it is shared, as the
+	 * glyph regions of a font are.
+	 *
+	 * Returns whether anything is left to draw. If not, region is unchanged.
+	 */
+	public boolean intersect(float newLeft, float newTop, float newRight, float newBottom,
+			Rect2 region) {
+		float oldLeft = this.left;
+		float oldTop = this.top;
+		float oldRight = this.right;
+		float oldBottom = this.bottom;
+		this.intersect(newLeft, newTop, newRight, newBottom);
+		if (this.isEmpty()) {
+			return false;
+		}
+
+		// Clipping never grows a rectangle, so the old size is above zero here.
+		float oldWidth = oldRight - oldLeft;
+		float oldHeight = oldBottom - oldTop;
+		region.trim(
+				(this.left - oldLeft) / oldWidth,
+				(this.top - oldTop) / oldHeight,
+				(oldRight - this.right) / oldWidth,
+				(oldBottom - this.bottom) / oldHeight);
+		return true;
+	}
+
 	public boolean isEmpty() {
-		// Zero width or zero height also counts as empty.
+		// Zero width or zero height also counts as empty, and so do inverted edges. That suits a
+		// clipped rectangle, but do not ask it of a texture region, which may run backwards.
 		return this.left >= this.right || this.top >= this.bottom;
 	}
 
@@ -92,6 +132,20 @@
 		return result;
 	}
 
+	/**
+	 * Moves every edge inwards by a share of the present size, measured from that same edge. A share
+	 * of 0 therefore leaves its edge exactly as it was, and backwards edges stay backwards.
+	 */
+	private void trim(float leftShare, float topShare, float rightShare, float bottomShare) {
+		// Signed on purpose: negative when the edges run backwards.
+		float width = this.right - this.left;
+		float height = this.bottom - this.top;
+		this.left += width * leftShare;
+		this.top += height * topShare;
+		this.right -= width * rightShare;
+		this.bottom -= height * bottomShare;
+	}
+
 	@Override
 	public String toString() {
 		String result = super.toString();
